The play button on each ringtone row shows a pause icon while a sound plays, but pressing it stops playback and hides the progress bar. The next press starts the clip from the beginning. A user who wants to hear the end of a longer ringtone cannot hold their place.

The button should really pause. The row keeps its position and its progress bar, and the next press resumes from that point. Stopping and rewinding should still be possible with a long press on the same button. Switching to another row and natural completion should keep working as they do now.

The play listener decides what a press means only from the shared player. After the block that resets a different row, it checks `AppConstants.mediaPlayer.isPlaying()`. If the player is running it calls `stop()`, sets the play icon, clears `holder.isPlay` and hides `pbMessageBell`. Otherwise it resets, sets the data source, prepares and starts from zero. There is no state between "playing" and "idle", so the pause icon promises a pause the code never performs.

Take a clip whose duration is 3000 ms, pressed again at 1500 ms. Today the bar last showed 50. The second press stops the player, hides the bar and clears `isPlay`, so the polling thread exits. The third press runs `reset`, `setDataSource` and `prepare`, and the next progress message shows about 3, with position 100 out of 3000. With real pausing, the second press leaves the bar at 50 and shows the play icon. The third press resumes, and about 100 ms later the thread posts 1600 * 100.0 / 3000, which the cast truncates to 53.

Pausing needs a second flag on `ViewHolder`. `isPlay` already does two jobs. `getView` reuses `pView` only while its holder has `isPlay` true. The polling loop in `PlayRunnable` runs only while it is true. A paused row must keep both: the reused view keeps its visible, half-filled bar, and the thread can carry on after resume without a second thread being spawned. So `isPlay` comes to mean "this row owns the player, playing or paused". A new volatile `isPaused` marks the paused sub-state. It is volatile for the same reason `isPlay` is: the polling thread reads it.

I considered stopping the thread on pause and starting a new one on resume, but that duplicates the start path. It also opens a window where two threads could poll the same holder if a press lands during the sleep.

The polling thread is the hard part. It treats a player that is not playing as finished and posts 100. `myHandler` then resets the row and clears `isPlay`. A paused `MediaPlayer` reports `isPlaying()` false, so without changes a pause would be undone within 100 ms. The loop must skip a paused row: after the sleep, if `isPaused` is set, it continues without posting anything.

That still leaves a race. The thread could read `isPaused` as false, the main thread could then set it and pause, and the thread could then read `isPlaying()` as false and post 100. Two measures close this.

First, ordering. On pause I set `isPaused` before calling `pause()`. On resume I call `start()` before clearing `isPaused`. At no moment is the flag false while the player is halted by a pause.

Second, the handler drops every message for a holder whose `isPaused` is true. The handler runs on the main thread, and the main thread is where `isPaused` changes, so its check is always current when the message is handled. A stale 100 posted just before the pause is then harmless. So is a stale progress value.

The press logic becomes three-way, decided from the holder's own state rather than only the global player:
- If `holder.isPlay` and `holder.isPaused` are both set, it resumes and shows the pause icon.
- If `holder.isPlay` is set and the player is playing, it pauses and shows the play icon. The bar stays visible at its value.
- Anything else goes to the existing start branch, which now also clears `isPaused` next to setting `isPlay` before the thread starts.

The different-path block at the top must also clear `isPaused` on the previous row. Otherwise a paused row that loses the player to another row would look paused forever and would drop any later message. After that block the clicked row never owns the player, so the start branch runs. I am rewording that comment, because it currently reasons via `isPlaying` being false.

Once the button pauses, there is no way left to stop and rewind a row. A long press on `btnPlay` fills that gap. The new long-click listener captures the holder from the view tag, exactly as `PressPlayOrPauseClick` does, so it has the same requirement that `getView` sets the tag first. It acts only when `holder.isPlay` is true. In that case it calls `stop()` on the shared player, which is valid from both started and paused states; `IllegalStateException` is caught and printed in the file's style. It then clears both flags, zeroes and hides the bar, shows the play icon, and returns true so no click follows. For a row that does not own the player it returns false, so the framework still delivers the ordinary click and a long press on an idle row simply plays it.

Clearing `isPlay` ends the polling thread. A following press finds `isPlay` false and runs the start branch, which resets the stopped player before `setDataSource`.

In `getView` only two things change. The long-click listener is registered next to the click listener, and the icon test becomes `isPlay && !isPaused`. The reused paused row then shows the play icon, because pressing it resumes. The reuse condition itself stays on `isPlay`, which is what keeps a paused row's view, and therefore its bar position, across list redraws. I am updating the comments that describe that reuse, the thread's exit conditions and the class header, since they talk about a stop click that no longer exists.

Natural completion is unchanged. The row is not paused, so the thread posts 100 once the player stops, and the handler resets the row and clears `isPlay` as before. A value that reaches 100 while still playing is also treated as finished, as today.

Switching rows while one is paused goes through the existing reset block, now with `isPaused` cleared. The paused row's thread sees `isPlay` false and exits, and the new row starts normally. A resume press whose `start()` throws because something else reset the shared player leaves the row paused. That is recoverable with a long press and is no worse than today's uncaught states. A quick stop and restart can still meet a stale 100 from the previous thread. That race exists today with the old stop branch and is not widened by this work.

Nothing outside the adapter changes. The constructor signature is the same, so `MessageBellActivity` constructs it as before, and `MyRecordDialog` and the static `AppConstants.messageAdapter` field hold it as before. The settings dialog path is untouched.

A test should pin down these behaviours:
- A press on a playing row leaves `isPlay` true, `isPaused` true, the bar visible at its last value and the play icon showing.
- A further press resumes without calling `reset` or `prepare`, so the position continues.
- A long press on a paused or playing row clears both flags and zeroes the bar, and a long press on an idle row returns false.
- A 100 message delivered while paused leaves the row untouched.
- Pressing another row while one is paused clears that row's pause state.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ringtone records to rows that show type, name and size, with a play/pause button
  * and a settings button. Each row's ViewHolder keeps the file path built from its record under
- * AppConstants.SDCARD_PATH/rings. A play click resets the shared AppConstants.mediaPlayer, plays
- * that path and starts a thread that polls the player every 100 ms. The thread posts percentages
- * to myHandler, which updates the row's progress bar. pView holds the last clicked row, so getView
- * keeps returning it while it plays and a click on another row can stop it first.
+ * AppConstants.SDCARD_PATH/rings. A play click on an idle row resets the shared
+ * AppConstants.mediaPlayer, plays that path and starts a thread that polls the player every 100 ms.
+ * The thread posts percentages to myHandler, which updates the row's progress bar. A click on the
+ * playing row pauses it at its current position and the next click resumes from there; a long press
+ * stops the row and rewinds its progress. pView holds the last clicked row, so getView keeps
+ * returning it while it plays or is paused and a click on another row can stop it first.
  */
 package com.zalmeVio.gunSound.utils;
 
@@ -82,7 +84,7 @@
 		ViewHolder holder;
 
 		View view;
-		// reuse the row that is currently playing so its progress keeps updating
+		// reuse the row that is currently playing or paused so its progress keeps updating
 		if (pView != null
 				&& ((ViewHolder) pView.getTag()).prePosition == position
 				&& ((ViewHolder) pView.getTag()).isPlay) {
@@ -137,11 +139,13 @@
 		holder.tvBellName.setText(mList.get(position).get(from[1]).toString());
 		holder.tvBellSize.setText(mList.get(position).get(from[2]).toString());
 
-		// A new listener is created on each call and takes this view's holder.
+		// New listeners are created on each call and take this view's holder.
 		holder.btnPlay.setOnClickListener(new PressPlayOrPauseClick(position,
 				view));
-		// isPlay can be true only on the reused playing row, so it keeps its pause icon.
-		if (holder.isPlay) {
+		holder.btnPlay.setOnLongClickListener(new PressPlayLongClick(view));
+		// isPlay can be true only on the reused row that owns the player; it shows the pause icon
+		// while playing and the play icon while paused.
+		if (holder.isPlay && !holder.isPaused) {
 			holder.btnPlay.setBackgroundResource(R.drawable.ringtone_pause);
 		} else {
 			holder.btnPlay.setBackgroundResource(R.drawable.ringtone_play);
@@ -162,7 +166,10 @@
 		String bellpath;
 		long bellPlaySize;
 		TextView recordTime = null;
+		/** True while the row owns the player, whether playing or paused. */
 		volatile boolean isPlay;
+		/** True while the row's playback is paused; its polling thread keeps running. */
+		volatile boolean isPaused;
 	}
 
 	private class PressPlayOrPauseClick implements View.OnClickListener {
@@ -181,13 +188,14 @@
 		public void onClick(View v) {
 			try {
 				// A different path means another row was last touched, so the player is reset and
-				// that row's icon, progress and isPlay are restored. After the reset, isPlaying is
-				// false and the start branch below runs.
+				// that row's icon, progress, isPlay and isPaused are cleared. The clicked row then
+				// does not own the player, so the start branch below runs.
 				if (pView != null
 						&& !holder.bellpath
 								.equals(((ViewHolder) pView.getTag()).bellpath)) {
 					AppConstants.mediaPlayer.reset();
 					((ViewHolder) pView.getTag()).isPlay = false;
+					((ViewHolder) pView.getTag()).isPaused = false;
 					((ViewHolder) pView.getTag()).pbMessageBell
 							.setProgress(0);
 					((ViewHolder) pView.getTag()).btnPlay
@@ -196,15 +204,24 @@
 							.setVisibility(View.INVISIBLE);
 				}
 				System.out.println("111");
-				// A second click on the row that is playing stops it; otherwise playback starts.
-				if (AppConstants.mediaPlayer != null
+				// A click on the paused row resumes it, a click on the playing row pauses it;
+				// otherwise playback starts from the beginning.
+				if (holder.isPlay && holder.isPaused) {
+					// start comes before the flag is cleared, so the polling thread never sees a
+					// halted player while isPaused is false.
+					AppConstants.mediaPlayer.start();
+					holder.isPaused = false;
+					holder.btnPlay
+							.setBackgroundResource(R.drawable.ringtone_pause);
+				} else if (holder.isPlay && AppConstants.mediaPlayer != null
 						&& AppConstants.mediaPlayer.isPlaying()) {
 					System.out.println("222");
-					AppConstants.mediaPlayer.stop();
+					// The flag is set before pausing, so the polling thread skips this row instead
+					// of reporting it finished. The progress bar stays where it is.
+					holder.isPaused = true;
+					AppConstants.mediaPlayer.pause();
 					holder.btnPlay
 							.setBackgroundResource(R.drawable.ringtone_play);
-					holder.isPlay = false;
-					holder.pbMessageBell.setVisibility(View.INVISIBLE);
 				} else {
 					// reset returns the player to the idle state that setDataSource requires;
 					// prepare then blocks until the file is loaded.
@@ -218,6 +235,7 @@
 					// Set before the thread starts, because the polling loop runs only while it is
 					// true.
 					holder.isPlay = true;
+					holder.isPaused = false;
 					holder.pbMessageBell.setVisibility(View.VISIBLE);
 					new Thread(new PlayRunnable(holder,
 							AppConstants.mediaPlayer)).start();
@@ -238,6 +256,36 @@
 		}
 	}
 
+	private class PressPlayLongClick implements View.OnLongClickListener {
+		private ViewHolder holder;
+
+		public PressPlayLongClick(View view) {
+			// Like PressPlayOrPauseClick, this relies on getView setting the tag first.
+			holder = (ViewHolder) view.getTag();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the row that owns the player can be stopped; for other rows the normal click
+			// still runs.
+			if (!holder.isPlay) {
+				return false;
+			}
+			try {
+				AppConstants.mediaPlayer.stop();
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
+			// Clearing isPlay also ends this row's polling thread; the next click starts over.
+			holder.isPlay = false;
+			holder.isPaused = false;
+			holder.pbMessageBell.setProgress(0);
+			holder.pbMessageBell.setVisibility(View.INVISIBLE);
+			holder.btnPlay.setBackgroundResource(R.drawable.ringtone_play);
+			return true;
+		}
+	}
+
 	private class PlayRunnable implements Runnable {
 		private ViewHolder holder;
 		private MediaPlayer mediaPlayer;
@@ -249,13 +297,18 @@
 
 		@Override
 		public void run() {
-			// The loop ends once isPlay is cleared by myHandler, by a stop click or by a click on
-			// another row.
+			// The loop ends once isPlay is cleared by myHandler, by a long press or by a click on
+			// another row. It keeps running while the row is paused.
 			while (holder.isPlay) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// A paused player is not playing, but the row is not finished; nothing is sent so
+				// its progress bar stays where it stopped.
+				if (holder.isPaused) {
+					continue;
 				}
 				// A player that is no longer playing is reported as 100, which myHandler treats as
 				// finished.
@@ -395,7 +448,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 100 resets the row and clears isPlay, which also stops that row's polling thread.
-			// Any other value is a progress percentage.
+			// Any other value is a progress percentage. Messages for a paused row are dropped,
+			// because one posted just before the pause could otherwise report it finished.
+			if (((ViewHolder) msg.obj).isPaused) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what != 100) {
 				((ViewHolder) msg.obj).pbMessageBell.setProgress(msg.what);
 			} else {
